The discover screen preview never shows what a section looks like when an item has no cover art. The genre, mood and sound-effect category sections accept items whose image may be null, yet every sample item arrives with whatever image the fixtures supply, so the fallback look cannot be checked in the preview tooling. Please provide a separately labelled "Missing cover art" preview of the same screen in which some items in each of those sections have no image and others keep theirs. The existing preview should keep rendering as it does today.

The four lists for recommended genres, featured moods, sound-effect categories and featured genres all go through `withNullableImages`. That extension widens the type parameter from `T` to `T?`, but it passes `it.imageSource` straight on. The result type says an image may be absent, while the receiver is a `List<HorizontalListItem<T>>` with `T : Any`, so in practice the fixture's image always comes through. The nullable case is allowed by the types and never exercised by the sample data.

That matters because the missing-image look is exactly what a preview is good for. A placeholder with the wrong size, or a title that shifts when there is no picture, is easy to spot side by side and easy to miss in code. I want items without art next to items with art in the same row, since a row where everything is missing would hide differences in alignment.

The natural place for the option is the extension itself, because all four lists already pass through it and it already rebuilds each item. I give it a `missingImageIndices` set of positions, empty by default. A plain boolean that drops every image would be smaller, but it could not produce the mixed row. Building the items by hand would also work, at the cost of repeating titles and handlers that the fixture helper already provides.

For the screen, I do not want a second copy of the long section list. The existing body moves under a private composable, `DiscoverScreenPreviewSections`, which takes the set of positions, and two thin previews call it. `DiscoverScreenPreviewContent` keeps its name, its bare `@Preview` and its empty parameter list, and passes `emptySet()`. The new one is annotated with the name "Missing cover art" and passes `setOf(0, 2)`. A `PreviewParameterProvider` would be another route, but for two fixed states it adds a class and an import, and two functions give each state an obvious name.

Take the moods list, with Happy, Epic and Dreamy. Under the present lines all three items come out with the image source the fixture gave them, and no argument exists to ask for anything else. With `setOf(0, 2)`, Happy and Dreamy get a null `imageSource` and Epic keeps its own; titles, subtitles, play button and click handler are carried over for all three. With `emptySet()` the condition in `takeUnless` is false for every index, so each image is kept and the first preview gets the same items as now. This assumes that the fixture helper returns one item per pair in order, which is very probably so.

The edge cases are mild. A position beyond the end of the list is simply never matched by `mapIndexed`, so it has no effect, and an empty list stays empty. `takeUnless` returns `T?`, which is what `HorizontalListItem<T?>` is already being built with, so no cast is needed. Because the extension is internal and the new parameter has a default, any other code in the module that calls it without arguments still compiles and gets every image back unchanged.

The comments need a little care too. The file's opening description says the extension copies each field into a new item, so it should also mention that images can be left out at chosen positions and that there are now two previews. The extension's own KDoc has to state what the set means and what the default does. The added composable needs a short note as well, since it is the shared part and not something the tooling renders directly.

If this gets a test, it should target the extension rather than the rendering. Three items with distinct images and `setOf(0, 2)` should give null, the second image, null, with the other fields equal to the originals; the same list with no argument should keep all three images. How the placeholder itself looks is a matter for the eye, and whether the null branch draws something sensible still has to be checked in the new preview.

@@ -4,7 +4,9 @@
  * click or dismiss handler is required. The list is then wrapped in a Loaded view state and handed
  * to DiscoverContent. The withNullableImages extension at the end copies each HorizontalListItem
  * field into a new item with a nullable type parameter. This lets fixture lists built for non-null
- * images feed sections whose items may have no cover art.
+ * images feed sections whose items may have no cover art. The extension can also leave the image
+ * out at chosen positions. The same sections back two previews: one keeps every image, the other
+ * shows some items without cover art.
  */
 package com.alnevel.player.feature.discover
 
@@ -24,6 +26,25 @@
 @Preview
 @Composable
 private fun DiscoverScreenPreviewContent() {
+    DiscoverScreenPreviewSections(missingImageIndices = emptySet())
+}
+
+/**
+ * Shows the sections with optional cover art in a mixed state. The first and third sample items
+ * have no image while the second keeps its own, so both looks can be compared side by side.
+ */
+@Preview(name = "Missing cover art")
+@Composable
+private fun DiscoverScreenMissingImagesPreviewContent() {
+    DiscoverScreenPreviewSections(missingImageIndices = setOf(0, 2))
+}
+
+/**
+ * The shared body of the previews above. In every section with optional cover art, the items at
+ * the positions in [missingImageIndices] are shown without an image.
+ */
+@Composable
+private fun DiscoverScreenPreviewSections(missingImageIndices: Set<Int>) {
     // The genre, mood and sound-effect category lists pass through withNullableImages, because
     // those sections expect items of a nullable image type while the fixture helper builds
     // non-null ones. The themes entry instead pairs each title with a longer text and adds an
@@ -35,7 +56,7 @@
         ),
         DiscoverViewModel.Section.MoreOfWhatYouLike(Previews.trackViewListPreview),
         DiscoverViewModel.Section.RecommendedGenres(
-            Previews.horizontalListItemsPreview(listOf("Barbiecore" to null, "Ska" to null, "Flunk-step" to null)).withNullableImages(),
+            Previews.horizontalListItemsPreview(listOf("Barbiecore" to null, "Ska" to null, "Flunk-step" to null)).withNullableImages(missingImageIndices),
             ::NOOP,
         ),
         DiscoverViewModel.Section.SafelistingCTA(
@@ -82,16 +103,16 @@
             ),
         ),
         DiscoverViewModel.Section.FeaturedMoods(
-            Previews.horizontalListItemsPreview(listOf("Happy" to null, "Epic" to null, "Dreamy" to null)).withNullableImages(),
+            Previews.horizontalListItemsPreview(listOf("Happy" to null, "Epic" to null, "Dreamy" to null)).withNullableImages(missingImageIndices),
             ::NOOP,
         ),
         DiscoverViewModel.Section.TopSoundEffects(Previews.sfxListPreview),
         DiscoverViewModel.Section.FeaturedSfxCategories(
-            Previews.horizontalListItemsPreview(listOf("Cartoon" to null, "Whoosh" to null, "Footsteps" to null)).withNullableImages(),
+            Previews.horizontalListItemsPreview(listOf("Cartoon" to null, "Whoosh" to null, "Footsteps" to null)).withNullableImages(missingImageIndices),
             ::NOOP,
         ),
         DiscoverViewModel.Section.FeaturedGenres(
-            Previews.horizontalListItemsPreview(listOf("Christmas" to null, "Beats" to null, "Rock" to null)).withNullableImages(),
+            Previews.horizontalListItemsPreview(listOf("Christmas" to null, "Beats" to null, "Rock" to null)).withNullableImages(missingImageIndices),
             ::NOOP,
         ),
         DiscoverViewModel.Section.Shortcuts(
@@ -114,7 +135,13 @@
 }
 
 /**
- * The sections with optional cover art take items whose image may be null.
+ * The sections with optional cover art take items whose image may be null. Items at the positions
+ * in [missingImageIndices] lose their image and all others keep it. By default every image is kept.
  */
-internal fun <T : Any> List<HorizontalListItem<T>>.withNullableImages(): List<HorizontalListItem<T?>> =
-    map { HorizontalListItem<T?>(it.imageSource, it.title, it.subtitle, it.secondarySubtitle, it.playButton, it.onClick) }
+internal fun <T : Any> List<HorizontalListItem<T>>.withNullableImages(
+    missingImageIndices: Set<Int> = emptySet(),
+): List<HorizontalListItem<T?>> =
+    mapIndexed { index, item ->
+        val imageSource = item.imageSource.takeUnless { index in missingImageIndices }
+        HorizontalListItem<T?>(imageSource, item.title, item.subtitle, item.secondarySubtitle, item.playButton, item.onClick)
+    }
